Tapping an employee row in the weekly hours list can hand the click listener a position that points at no row. While a row is being removed or the list is being refreshed, the holder's adapter position is RecyclerView.NO_POSITION (-1), and both tap paths forward that value unchanged. The screen using this adapter probably looks the employee up by that position, so such a tap can crash it. Taps should reach the listener only with a position that is a real row of the list. Taps made while the row has no valid position should be ignored.

The adapter sends taps to the CustomClikListner from two places. In onBindViewHolder, every bind puts a fresh anonymous listener on holder.ripple that calls listner.OnItemClick(v, holder.getAdapterPosition()). In the ViewHolder constructor, lilMain gets a listener once, and it calls listner.OnItemClick(v, getAdapterPosition()). Both read the position when the tap happens, which is right for recycled holders. Neither checks what that position is.

getAdapterPosition does not always return an index into dataSet. When the holder's row has been removed, or the adapter has been told its data changed and has not laid out again yet, it returns RecyclerView.NO_POSITION, which is -1. A tap in that window, for example on a row that is fading out after notifyItemRemoved, reaches OnItemClick as -1. The fragment that builds this adapter passes its own employeeList, the same list the adapter binds from, and its listener probably reads the tapped employee from that list by position. get(-1) on a List throws, so one tap at the wrong moment can take the screen down.

A second case follows from dataSet being the caller's list by reference. If the caller shrinks that list and a tap lands before the adapter hears about it, getAdapterPosition has no pending update to account for. It returns the old index, which may now be at or beyond dataSet.size(), and that index is passed on as well.

The fix belongs in the adapter because only the adapter knows both the holder's position and the list it binds from. Each listener implementation could check for -1 itself, but then every screen using this adapter has to remember to. It would also still get an out-of-range index in the shrunken-list case, which it can only detect by doing the same size check. Dropping the tap at the source is simpler, and the listener keeps its contract: the position it receives always names an element of the list.

The two tap paths do the same thing and should share one route. Today they differ only in where the handler is created, and the ripple's handler is rebuilt on every bind for no reason, since it reads the position at tap time just like the lilMain one. I'll give the ViewHolder a single View.OnClickListener built once with the holder and set it on both ripple and lilMain in the constructor. That handler reads getAdapterPosition and hands it to a small private method on the adapter. The method returns early when the position is RecyclerView.NO_POSITION or not below dataSet.size(), and otherwise calls listner.OnItemClick with the same view and position as today.

I considered keeping the per-bind ripple listener and only adding the check in both anonymous classes. That would copy the same condition into two places that have already grown apart in how they are wired. One handler makes the check impossible to miss on either target. With the ripple listener gone from onBindViewHolder, its comment about replacing a recycled holder's earlier handler no longer describes anything, so it goes too. The class header comment says the ripple handler is set on every bind and that both pass the position as read, so it has to be rewritten to say there is one handler, set once, that drops taps without a valid position.

The check compares against RecyclerView.NO_POSITION explicitly rather than testing for any negative value. That is the only negative value getAdapterPosition returns, and naming the constant says why the check exists. The upper bound is position >= dataSet.size(), which matches getItemCount exactly, so the listener never gets an index that the adapter itself would not bind.

Take a list of three employees. A tap on the second row when nothing is changing gives getAdapterPosition() == 1. Today the listener gets 1. With the shared handler, 1 passes both checks and the listener still gets 1 with the tapped view, so ordinary taps behave as before. Now the caller removes the third employee and calls notifyItemRemoved(2), and the user taps that row while it is still animating out. Today getAdapterPosition() is -1 and the listener receives -1. With the change the handler sees NO_POSITION and returns, and nothing reaches the listener.

For the shrunken-list case, suppose the caller clears employeeList and a tap lands on the row that was at index 1 before any notify call. The holder still reports 1. Today the listener receives 1 against an empty list. With the change, 1 >= dataSet.size() holds because the size is 0, and the tap is dropped.

Nothing else in the adapter depends on the removed code. The hours text handling, the name and code binding, and getItemCount stay as they are. The view passed to OnItemClick is still whichever of ripple or lilMain received the tap, because the shared listener forwards its own v argument. The constructor signature and the public listner field stay the same, so the fragment's construction of the adapter compiles and behaves as before. The one difference a caller can observe is that it no longer gets -1 or out-of-range positions, and that is the point of the change.

Setting the ripple listener in the constructor means it is in place before the first bind instead of right after it. That makes no practical difference, because a holder is not on screen to be tapped before it is bound. If a tap did somehow arrive first, getAdapterPosition would be NO_POSITION and the tap would be dropped anyway.

A test for this should bind the adapter to a small list with a recording CustomClikListner. Clicking either ripple or lilMain on a bound row should deliver that row's index exactly once per click, with the clicked view. Clicking after the row's item has been removed and notified, while getAdapterPosition reports NO_POSITION, should deliver nothing. Clicking after the backing list shrinks below the holder's position should also deliver nothing. A rebind of a recycled holder to another row should make the next click deliver the new index.

@@ -1,9 +1,10 @@
 /*
  * Lists employees with name, code and total hours, one EmployeeDetail per row, using the same row
  * layout as AAttDailyHours. onBindViewHolder shows an empty hours string or "0" as 00:00 and shows
- * any other value unchanged. Taps reach the CustomClikListner from two places: the ripple layout,
- * whose handler is set on every bind, and lilMain, whose handler is set once when the holder is
- * built. Both pass the holder's adapter position as read at tap time.
+ * any other value unchanged. Taps on the ripple layout and on lilMain reach the CustomClikListner
+ * through one handler that is set once when the holder is built. It reads the holder's adapter
+ * position at tap time and passes it on only when it names a row of the list; taps on a row that
+ * has no position, such as one being removed, are dropped.
  */
 package com.calbera.taras.adapter.attandanceModule;
 
@@ -73,13 +74,6 @@
             holder.txtTotalHours.setText(totalHour);
         }
 
-        // Set again on every bind, so a recycled holder's earlier handler is replaced.
-        holder.ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.OnItemClick(v,holder.getAdapterPosition());
-            }
-        });
       }
 
     @Override
@@ -88,11 +82,32 @@
         return dataSet.size();
     }
 
+    /**
+     * Forwards a tap to the listener only when the position names a row of dataSet.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the
+     * adapter is being refreshed, and it can run past the end when the list shrinks before the
+     * adapter is notified; such taps are dropped instead of reaching the listener.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        listner.OnItemClick(v,position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTotalHours,txtEmpCode,txtEmpName;
         private LinearLayout lilMain;
         private MaterialRippleLayout ripple;
         private ImageView imgList;
+        // One handler for the whole row, shared by the ripple layout and lilMain, so both tap
+        // targets take the same path and read the position only when the tap happens.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v,getAdapterPosition());
+            }
+        };
         public ViewHolder(View view) {
             super(view);
             // Define click listener for the ViewHolder's View.
@@ -102,14 +117,11 @@
             lilMain = (LinearLayout)view.findViewById(R.id.lilMain);
             ripple = (MaterialRippleLayout)view.findViewById(R.id.ripple);
             imgList = (ImageView)view.findViewById(R.id.imgList);
-            // Set once per holder rather than per bind; because it reads getAdapterPosition at tap
-            // time, it stays correct when the holder is reused for another row.
-            lilMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.OnItemClick(v,getAdapterPosition());
-                }
-            });
+            // Set once per holder rather than per bind; because the handler reads
+            // getAdapterPosition at tap time, it stays correct when the holder is reused for
+            // another row.
+            ripple.setOnClickListener(rowClick);
+            lilMain.setOnClickListener(rowClick);
         }
 
     }
